Cloning a bit always puts the copy at the end of the bit list, however far the source sits from the end. Users who clone a bit in the middle of a sequence then have to move the copy back next to its original. The command should be able to place the copy directly after its source instead, and undo must still remove that copy wherever it lands. Existing callers should keep today's appending behaviour.

Today `execute` builds `copiedBit` and posts `CollectionsKt.plus(list, listOf(copiedBit))`, so the copy always becomes the last element. `undo` depends on that. It removes the last element only when its id equals `copiedBit`'s id. Nothing lets a caller ask for the copy to sit next to the bit it was cloned from. If the copy were inserted anywhere else, the last-element check in `undo` would fail and the undo would do nothing.

I want a constructor that takes a boolean `insertAfterSource`, stored in a final field. The existing two-argument constructor delegates with `false`, so the clone coroutine that calls `AddBitCopyCommand(...)` keeps compiling and keeps appending. I considered comparing `Bit` objects with `indexOf`. I match on `getId()` through `Intrinsics.areEqual` instead, the same way `undo` already matches, because I can't rely on how `Bit` defines equality. I also leave the appending path alone. When the option is off, or when the source can't be found, `execute` still posts the `CollectionsKt.plus` result. `undo` in that mode keeps the last-element rule, so its documented behaviour (`[copy, a]` posts nothing) does not change.

In the new mode, `execute` scans for the first bit whose id equals `sourceBit.getId()` and sets `insertAt` to the index after it. If that index is before the end, the copy goes into a fresh `ArrayList` at that index. Otherwise it falls through to the append. `undo` in that mode scans from the end for the copy's id and removes that index, posting only when it finds one. Take `[a, src, b]`. Under the present lines, execute posts `[a, src, b, copy]`. With the option on, it posts `[a, src, copy, b]`, and undo then posts `[a, src, b]`. On `[a, src, copy, b]`, the old rule would find `b` last and post nothing.

Edge cases. If the source isn't in the list, for example because it was deleted before the redo, the copy is appended, and the id search in `undo` still finds it. Because `bitCopyId` is reused, a redo reinserts the same id after wherever the source is at that moment. An empty or null list gives `insertAt` of 0, which equals the size, so it appends as before. `arrayList.remove(index)` takes an `int` here, so it removes by position, not by object. The class comment says the command always appends and that undo only drops the last bit. I need to mend it so it describes both modes.

A test should cover four things: the middle insert and its undo; the fallback append when the source id is absent; an undo after a later bit has been appended, which should still remove the copy in the new mode; and the unchanged two-argument behaviour, including `[copy, a]` posting nothing.

@@ -1,9 +1,11 @@
 /*
- * Undoable edit that appends a copy of a source bit to the bit list LiveData. execute builds the
+ * Undoable edit that adds a copy of a source bit to the bit list LiveData. execute builds the
  * copy from a generated id plus the source's media reference, media start offset, length and
- * position. It stores the id and the copy in fields. undo removes the last bit only when its id
- * equals the stored copy's id. Because the id is kept, executing again after an undo adds a copy
- * with the same id as before.
+ * position. It stores the id and the copy in fields. By default the copy is appended and undo
+ * removes the last bit only when its id equals the stored copy's id. With insertAfterSource the
+ * copy is placed right after the source (appended if the source is absent) and undo removes the
+ * copy wherever it is. Because the id is kept, executing again after an undo adds a copy with the
+ * same id as before.
  */
 package app.command.bit;
 
@@ -37,12 +39,19 @@
      * against its id.
      */
     public Bit copiedBit;
+    /** When true the copy is placed directly after the source bit instead of at the end. */
+    public final boolean insertAfterSource;
 
     public AddBitCopyCommand(MutableLiveData<List<Bit>> bitsEventChannel, Bit bit) {
+        this(bitsEventChannel, bit, false);
+    }
+
+    public AddBitCopyCommand(MutableLiveData<List<Bit>> bitsEventChannel, Bit bit, boolean insertAfterSource) {
         Intrinsics.checkNotNullParameter(bitsEventChannel, "bitsEventChannel");
         Intrinsics.checkNotNullParameter(bit, "bit");
         this.bitsChannel = bitsEventChannel;
         this.sourceBit = bit;
+        this.insertAfterSource = insertAfterSource;
     }
 
     @Override
@@ -57,13 +66,26 @@
             list = EmptyList.INSTANCE;
         }
         Intrinsics.checkNotNullExpressionValue(list, "bitsEventChannel.value ?: emptyList()");
-        // Only drop the last bit when it is the copy this command added.
-        if (!list.isEmpty() && Intrinsics.areEqual((Object) ((Bit) CollectionsKt.last(list)).getId(), this.copiedBit != null ? (Object) this.copiedBit.getId() : null)) {
-            MutableLiveData<List<Bit>> channel = this.bitsChannel;
+        Object copyId = this.copiedBit != null ? (Object) this.copiedBit.getId() : null;
+        int index = -1;
+        if (this.insertAfterSource) {
+            // The copy may sit anywhere, so look it up by id.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual((Object) ((Bit) list.get(i)).getId(), copyId)) {
+                    index = i;
+                    break;
+                }
+            }
+        } else if (!list.isEmpty() && Intrinsics.areEqual((Object) ((Bit) CollectionsKt.last(list)).getId(), copyId)) {
+            // Only drop the last bit when it is the copy this command added.
             // Example: with [a, copy], undo posts [a]. With [copy, a], the last id is a's, so
             // nothing is posted.
+            index = list.size() - 1;
+        }
+        if (index >= 0) {
+            MutableLiveData<List<Bit>> channel = this.bitsChannel;
             ArrayList arrayList = new ArrayList((Collection) list);
-            arrayList.remove(list.size() - 1);
+            arrayList.remove(index);
             channel.postValue(arrayList);
         }
         return Unit.INSTANCE;
@@ -89,8 +111,23 @@
             list = EmptyList.INSTANCE;
         }
         Intrinsics.checkNotNullExpressionValue(list, "(bitsEventChannel.value ?: emptyList())");
+        int insertAt = list.size();
+        if (this.insertAfterSource) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Intrinsics.areEqual((Object) ((Bit) list.get(i)).getId(), (Object) bit.getId())) {
+                    insertAt = i + 1;
+                    break;
+                }
+            }
+        }
         // Posted: the clone button runs this command on Dispatchers.IO.
-        channel.postValue((List) CollectionsKt.plus((Collection) list, (Iterable) CoroutineUtils.listOf(this.copiedBit)));
+        if (insertAt < list.size()) {
+            ArrayList updated = new ArrayList((Collection) list);
+            updated.add(insertAt, this.copiedBit);
+            channel.postValue(updated);
+        } else {
+            channel.postValue((List) CollectionsKt.plus((Collection) list, (Iterable) CoroutineUtils.listOf(this.copiedBit)));
+        }
         return Unit.INSTANCE;
     }
 }
